Text messages and emails that share a medical network entry give its specialties, address description and phones, plus its name. They never say what kind of provider it is or which city and governorate it is in, although search already resolves those names. Someone receiving "12 Main Street" cannot tell which town it means. Shared content should also show the service type, ahead of the specialties, and the city and governorate, between the address and the phones. If both places have the same name, show it once. Anything unknown should be left out without a blank line, and search results must stay as they are.

The text-message body is put together as name, specialty list, address and phones. The email body is specialty list, address, a "<br/>" and then phones. Neither mentions the service type, the city or the governorate. The entity does hold codes for all three, because the search matching resolves exactly those codes to names. So the data is at hand, and sharing simply never asks for it.

That gap matters most for the address. The address part is only a free-text description, and nothing in these lines guarantees that it names a town. A recipient who gets "12 Main Street" has to guess the city. The service type is a similar loss: a name and a list of specialties do not tell a hospital from a laboratory or a private practice.

The names have to come from the MedicalNetwork object, since the entity stores codes only. Both sharing methods already fetch that object, but only inside the branch that runs when the specialty list is non-null. An entity with no specialties therefore never reaches the network today. The new names are useful regardless of specialties, so the fetch has to move ahead of that branch and run every time.

Moving it has a consequence I want to handle deliberately. An entity without specialties can be shared today whatever the network lookup would have returned. If the lookup can ever give null, an unguarded call would break a share that works now. I therefore let the two new line builders return an empty string for a null network. With a non-null specialty list, a null network still fails in the loop if the list has elements, just as it does now.

The remaining cost is that every share now calls getMedicalNetworkObject. Search makes the same call whenever the entry's own text does not match, so I expect the network is normally loaded by the time somebody shares an entry. Whether a first load can be slow enough to notice still has to be checked in the manager, but I see no way to show the names without that call.

For the city and governorate, search carries two small blocks that check the address, check the code and then ask the network. Copying them into sharing would leave two versions of the same rule. I move them into findCity and findGovernorate and let search call these. The conditions and the network calls are the same as before, so search gets the same RegionInfo or the same null, and what it matches does not change.

The service type needs a lookup of its own on the sharing side. Search asks for it directly with the stored code and treats a null answer as no match. Sharing does the same but skips the call when the code itself is null, and drops the line when the network has no such type or the type's name has no value. An unknown code should leave nothing behind, not a raw code or the word "null".

The two bodies differ in how they end a line: "\n" for the text message and "<br/>" for the email. I pass that ending to getServiceTypeLine and getRegionLine, and each returns either a finished line or an empty string. This way both formats follow the same rules on what to show, and the callers only have to place the pieces. Building the strings separately in each method would repeat the null handling and the name comparison.

City and governorate go on one line as "City - Governorate". A dash avoids the comma, whose form depends on the script, and these names are localized. A governorate can easily share its name with its main city, and "Cairo - Cairo" would look like a mistake, so equal names, compared ignoring case, appear once. If only one of the two resolves, that one stands alone with no dash.

Take an entry named "City Clinic" with service type "Clinic", specialty "Dentistry", address "12 Main Street", city "Nasr City", governorate "Cairo" and the single phone "111". The text message today is "City Clinic\nDentistry\n12 Main Street\n111\n". With the new lines it becomes "City Clinic\nClinic\nDentistry\n12 Main Street\nNasr City - Cairo\n111\n". If both the city and the governorate were called "Cairo", the region line would be just "Cairo\n".

For the same entry the email body is now "Dentistry<br/>12 Main Street<br/>111". It becomes "Clinic<br/>Dentistry<br/>12 Main Street<br/>Nasr City - Cairo<br/>111". The "<br/>" after the address is unconditional today, and I keep it that way, so an entry where nothing resolves still gets the body "<br/>". The region line brings its own ending, which means an entry with no known region keeps the current spacing between address and phones.

An entry with an empty address description but a known region is worth a thought. In the text message the address part vanishes and the region line follows the specialties directly. In the email the unconditional "<br/>" still comes before the region, as it comes before the phones now. Making that break conditional would alter bodies this request has no reason to touch. The comment above it does need rewording, because being without address or specialties no longer guarantees that the body is only "<br/>".

I also considered leaving the region out when the address description already contains the city name. That would trim some repetition, but a substring test can misfire when a street is named after another town, and the recipient would then lose the very information this is meant to add. A little repetition is the safer outcome. The comments on both sharing methods should state the new order, since they are where a reader learns the format. Any other share target that reuses the text-message body picks up the new lines as well.

Tests should pin the full bodies from the example in both formats, plus the same-name case, a city with no governorate, and a governorate with no city. One test should use codes the network does not know and expect exactly the bodies produced today. Another should share an entry without specialties, because that path newly depends on the network. For search, a query matching only the city name and one matching only the governorate name would confirm that the moved lookups still behave.

@@ -324,14 +324,8 @@
 			MedicalNetwork medicalNetwork = MyServices2Controller.getInstance().getMyServices2Manager().getMedicalNetworkObject(null);
 			
 			ServiceTypeInfo serviceType = medicalNetwork.getServiceTypeByCode(getServiceTypeCode());
-			RegionInfo city = null;
-			if(getAddress()!= null && getAddress().getCityCode() != null){
-				city = medicalNetwork.getCityByCode(getAddress().getCityCode());
-			}
-			RegionInfo governrate = null;
-			if(getAddress()!= null && getAddress().getGovernorateCode() != null){
-				 governrate = medicalNetwork.getGovernorateByCode(getAddress().getGovernorateCode());
-			}
+			RegionInfo city = findCity(medicalNetwork);
+			RegionInfo governrate = findGovernorate(medicalNetwork);
 			ArrayList<String> specialities =  getSpecialtyCodeList();
 			
 			
@@ -390,7 +384,70 @@
 	}
 	
 	/**
-	 * The body is the name, then one line per known specialty, then the address, then the phones,
+	 * Resolves the city code of the address. Gives null when there is no address, no city code, or
+	 * the network does not know the code.
+	 */
+	private RegionInfo findCity(MedicalNetwork medicalNetwork){
+		RegionInfo city = null;
+		if(getAddress() != null && getAddress().getCityCode() != null){
+			city = medicalNetwork.getCityByCode(getAddress().getCityCode());
+		}
+		return city;
+	}
+	
+	/**
+	 * Same as findCity, for the governorate code of the address.
+	 */
+	private RegionInfo findGovernorate(MedicalNetwork medicalNetwork){
+		RegionInfo governorate = null;
+		if(getAddress() != null && getAddress().getGovernorateCode() != null){
+			governorate = medicalNetwork.getGovernorateByCode(getAddress().getGovernorateCode());
+		}
+		return governorate;
+	}
+	
+	/**
+	 * The service type name followed by lineEnd, or the empty string when the name is not known.
+	 */
+	private String getServiceTypeLine(MedicalNetwork medicalNetwork, String lineEnd){
+		String serviceTypeLine = "";
+		if(medicalNetwork != null && getServiceTypeCode() != null){
+			ServiceTypeInfo serviceType = medicalNetwork.getServiceTypeByCode(getServiceTypeCode());
+			if(serviceType != null && serviceType.getName().getValue() != null){
+				serviceTypeLine = serviceType.getName().getValue() + lineEnd;
+			}
+		}
+		return serviceTypeLine;
+	}
+	
+	/**
+	 * "City - Governorate" followed by lineEnd. A name shared by both is given once, a single known
+	 * name stands alone, and the result is the empty string when neither is known.
+	 */
+	private String getRegionLine(MedicalNetwork medicalNetwork, String lineEnd){
+		String region = "";
+		if(medicalNetwork != null){
+			RegionInfo city = findCity(medicalNetwork);
+			RegionInfo governorate = findGovernorate(medicalNetwork);
+			if(city != null && city.getName().getValue() != null){
+				region = city.getName().getValue();
+			}
+			if(governorate != null && governorate.getName().getValue() != null){
+				String governorateName = governorate.getName().getValue();
+				if(region.equals("")){
+					region = governorateName;
+				}
+				else if(!region.equalsIgnoreCase(governorateName)){
+					region = region + " - " + governorateName;
+				}
+			}
+		}
+		return (!region.equals("")) ? region + lineEnd : "";
+	}
+	
+	/**
+	 * The body is the name, then the service type, then one line per known specialty, then the
+	 * address, then the city and governorate on one line, then the phones,
 	 * each ended by "\n" and left out when empty. With telephone1 "111" and telephone2 "222" the
 	 * phone part is "111\n222\n". With only telephone2 it is "222\n".
 	 */
@@ -420,8 +477,11 @@
 			}
 		}
 		
+		MedicalNetwork medicalNetwork = MyServices2Controller.getInstance().getMyServices2Manager().getMedicalNetworkObject(null);
+		String serviceTypeLine = getServiceTypeLine(medicalNetwork, "\n");
+		String regionLine = getRegionLine(medicalNetwork, "\n");
+		
 		if(getSpecialtyCodeList()!= null){
-			MedicalNetwork medicalNetwork = MyServices2Controller.getInstance().getMyServices2Manager().getMedicalNetworkObject(null);
 			for(int i = 0; i < getSpecialtyCodeList().size(); i++){
 				// A specialty code missing from the network yields null and is skipped.
 				SpecialtyInfo speciality = medicalNetwork.getSpecialtyByCode(getSpecialtyCodeList().get(i));
@@ -433,13 +493,14 @@
 		
 		address = (!address.equals("")) ? address+"\n" : "";
 		phoneList = (!phoneList.equals("")) ? phoneList+"\n" : "";
-		sharingContent.setBody(name + specialtyList + address + phoneList);
+		sharingContent.setBody(name + serviceTypeLine + specialtyList + address + regionLine + phoneList);
 		return sharingContent;
 	}
 	
 	/**
 	 * Puts the name in the title and builds an HTML-style body joined with "<br/>". The phones are
-	 * joined the same way as in the SMS text.
+	 * joined the same way as in the SMS text. The service type comes before the specialties, and
+	 * the city and governorate come between the address and the phones.
 	 */
 	public SharingContent getShareByEmailString(){
 		SharingContent sharingContent = new SharingContent();
@@ -464,8 +525,11 @@
 		}
 		
 		
+		MedicalNetwork medicalNetwork = MyServices2Controller.getInstance().getMyServices2Manager().getMedicalNetworkObject(null);
+		String serviceTypeLine = getServiceTypeLine(medicalNetwork, "<br/>");
+		String regionLine = getRegionLine(medicalNetwork, "<br/>");
+		
 		if(getSpecialtyCodeList()!= null){
-			MedicalNetwork medicalNetwork = MyServices2Controller.getInstance().getMyServices2Manager().getMedicalNetworkObject(null);
 			for(int i = 0; i < getSpecialtyCodeList().size(); i++){
 				SpecialtyInfo speciality = medicalNetwork.getSpecialtyByCode(getSpecialtyCodeList().get(i));
 				if(speciality != null){
@@ -474,9 +538,9 @@
 			}
 		}
 		
-		// The "<br/>" between address and phones is added even when both are empty, so an entity
-		// without address or specialties still gets the body "<br/>".
-		sharingContent.setBody(specialtyList + address + "<br/>" + phoneList);
+		// The "<br/>" after the address is added even when the address is empty, so an entity with
+		// nothing to show still gets the body "<br/>". The region line brings its own "<br/>".
+		sharingContent.setBody(serviceTypeLine + specialtyList + address + "<br/>" + regionLine + phoneList);
 		return sharingContent;
 	}
 }
